The GPS running screens can only draw a route one single-coloured line at a time. Each call takes a list of points and one speed. Anyone who wants a finished run coloured by pace has to cut the route into pieces and feed them in one by one. That risks gaps or duplicated overlays where pieces meet, and it crashes the map call when a piece ends up with fewer than two points.

The utilities should draw a whole recorded route in one call, coloured by speed band, with these properties:
- no gaps between colours
- one overlay per run of equal colour
- nothing drawn for routes too short to form a line

The helper class draws routes through `drawLine`. It takes a map view, a raw point list and a single speed. It picks one colour resource from `getColorBySpeed` and adds one `PolylineOptions` overlay with a 4dp width. Its own comment says Baidu polylines need at least two points, but the method only checks for null. It passes anything else straight to the map.

The after-run screen calls `drawLine(mapView, points, pointModel.getSpeed())`. That is a per-point speed, so the screen probably builds a small list for each recorded point and draws the route piece by piece. Each piece is its own overlay and has to overlap its neighbour by one point to avoid a visual break. The bookkeeping is the caller's job today, and this file offers nothing better.

The colour logic already defines the bands that matter: below 3, below 5, below 7, below 9, below 11, below 13, and everything else. Two neighbouring segments with speeds 4 and 4.5 get the same colour resource. Drawing them as two overlays gains nothing. So the natural unit to draw is a maximal run of consecutive segments in the same band, not a single segment.

I want one public entry point. It takes the whole route as a `List<LatLng>` and a parallel `List<Double>` of speeds. It walks the route once, grows a run while the colour stays the same, and adds one polyline per run. It returns the number of polylines it added, which a test can assert without inspecting map state.

The parallel-list contract needs a clear meaning. I define `speeds.get(i)` as the speed that colours the segment ending at `points.get(i)`. That fits a recorder that stores the speed measured on arrival at each point. It also means `speeds.get(0)` colours nothing, because no segment ends at the first point. I still require one speed per point so the indices line up without off-by-one guesswork. If the sizes differ, or the list is null while a line could be drawn, I throw an `IllegalArgumentException`. Silently truncating would hide a recording bug.

Within the list, a single null reading should not stop the whole route from being drawn. A small private helper returns 0 for a null entry, which lands in the slowest band (`speed_color_3`). Everything else goes through `getColorBySpeed` unchanged, so band edges stay exactly where they are today: 3 is still the start of the second band, and 13 still gives the common colour.

The split at a colour change matters for the look of the route. When the colour at index i differs from the current run, I close the current run at its last point, which is `points.get(i-1)`. I start the next run from that same point before adding `points.get(i)`. Neighbouring polylines then share a vertex, so no gap or stray join appears at band changes.

Every polyline must have at least two points, so I check that property. If the route has fewer than two points, nothing is drawn and the method returns 0 before it even looks at the speeds. Otherwise the first run starts with point 0, and its colour comes from the speed at index 1. At i = 1 the colour cannot differ, so point 1 is always added before any run can close. A run closed at i ≥ 2 therefore holds points 0 to i-1, at least two. Every later run starts with the shared joint and immediately gets `points.get(i)`, so it also has at least two. The final run is added after the loop and likewise has at least two points. The Baidu constraint that `drawLine` only mentions in a comment is guaranteed by construction here.

To avoid two copies of the overlay-building code, I move the `PolylineOptions` construction into a private method. It takes a colour resource id instead of a speed. `drawLine` keeps its signature and its null check and calls that method with `getColorBySpeed(speed)`, so it produces exactly the same overlay as before. The new route method calls the same private method with the run's colour id. The width comment moves with the code it describes.

I considered handing Baidu a multi-colour polyline with a per-vertex colour list. That depends on library calls this file does not use yet, and it would still need the same band logic. I also considered letting `drawLine` silently skip lists shorter than two points. That changes what existing callers get, and none of them asked for it. Grouping runs on top of the existing `PolylineOptions` call uses only what the file already relies on and leaves `drawLine` as it is.

Here is an example under the new method. Take points A, B, C, D with speeds 0, 4, 4.5 and 10. Index 1 (speed 4) and index 2 (speed 4.5) both give `speed_color_5`. Index 3 (speed 10) gives `speed_color_11`. The method adds A-B-C in the first colour and C-D in the second, and returns 2. Drawing each segment with `drawLine` instead gives three overlays, and the caller has to arrange the overlaps itself.

A second example: four points with speeds 9, 2, 2.5 and 1 stay below 3 from index 1 on. That gives a single A-B-C-D line in `speed_color_3` and a return value of 1. The 9 at index 0 has no effect, as the contract says.

Only two other spots change. The class needs `java.util.ArrayList` for the runs. The class comment should mention that routes can now be drawn as speed-coloured runs. The calorie code, zoom and centre calculations and marker images are not part of this work and stay as they are. Every existing call to `drawLine`, `getZoomLevel`, `getCenter`, `getMarkerBg` and `CaculateCaloli` compiles and behaves as before.

A test should pin down these cases:
- the returned polyline counts for the two examples above
- a route of zero or one point returns 0 and draws nothing, even with a null speed list
- mismatched list sizes throw
- a null speed entry is treated as the slowest band
- consecutive runs share their boundary point

It should also check that a speed of exactly 3 starts a new run after a speed of 2.9, which confirms that the strict less-than comparisons of `getColorBySpeed` are what drive the splits.

@@ -13,10 +13,12 @@
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.common.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helpers for drawing a running route on a Baidu map and for computing calories.
+ * Helpers for drawing a running route on a Baidu map, either one line at a time or as a whole
+ * route split into runs coloured by speed, and for computing calories.
  */
 public class GpsUtils {
 
@@ -62,14 +64,75 @@
     public static void drawLine(MapView mapView, List points, double speed){
         // When points is null nothing is drawn. Baidu polylines also need at least two points.
         if (points != null) {
-            // The line width is 4dp converted to pixels, so it looks the same on any screen
-            // density.
-            PolylineOptions polylineOptions = new PolylineOptions().color(
-                    mapView.getContext().getResources().getColor(GpsUtils.getColorBySpeed(speed))
-            ).points(points).width(
-                    SystemUtils.dp2px(mapView.getContext(), 4));
-            mapView.getMap().addOverlay(polylineOptions);
-        }
+            addPolyline(mapView, points, GpsUtils.getColorBySpeed(speed));
+        }
+    }
+
+    /**
+     * 按速度分段画出整条路线
+     * Consecutive segments whose speeds fall in the same colour band are joined into one
+     * polyline, and neighbouring polylines share their boundary point so the route has no gaps.
+     * @param mapView 图层
+     * @param points 路线上的点, in recording order
+     * @param speeds 每个点的速度; speeds.get(i) colours the segment that ends at points.get(i),
+     *               so speeds.get(0) colours nothing
+     * @return the number of polylines added to the map
+     */
+    public static int drawRoute(MapView mapView, List<LatLng> points, List<Double> speeds){
+        // A polyline needs at least two points, so a shorter route draws nothing.
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        if (speeds == null || speeds.size() != points.size()) {
+            throw new IllegalArgumentException("speeds must have one value per point");
+        }
+        int lines = 0;
+        List<LatLng> run = new ArrayList<LatLng>();
+        run.add(points.get(0));
+        int runColor = getColorBySpeed(speedAt(speeds, 1));
+        for (int i = 1; i < points.size(); i++) {
+            int color = getColorBySpeed(speedAt(speeds, i));
+            if (color != runColor) {
+                // Close the current run at its last point and start the next run from that same
+                // point, so the two lines meet. A closed run always holds at least two points.
+                addPolyline(mapView, run, runColor);
+                lines++;
+                LatLng joint = run.get(run.size() - 1);
+                run = new ArrayList<LatLng>();
+                run.add(joint);
+                runColor = color;
+            }
+            run.add(points.get(i));
+        }
+        addPolyline(mapView, run, runColor);
+        return lines + 1;
+    }
+
+    /**
+     * 取某个点的速度
+     * @param speeds 速度列表
+     * @param index 点的序号
+     * @return 速度; a missing reading counts as 0, the slowest band
+     */
+    private static double speedAt(List<Double> speeds, int index){
+        Double speed = speeds.get(index);
+        return speed == null ? 0 : speed;
+    }
+
+    /**
+     * 用给定颜色画一条线
+     * @param mapView 图层
+     * @param points 点
+     * @param colorId 颜色的ID
+     */
+    private static void addPolyline(MapView mapView, List points, int colorId){
+        // The line width is 4dp converted to pixels, so it looks the same on any screen
+        // density.
+        PolylineOptions polylineOptions = new PolylineOptions().color(
+                mapView.getContext().getResources().getColor(colorId)
+        ).points(points).width(
+                SystemUtils.dp2px(mapView.getContext(), 4));
+        mapView.getMap().addOverlay(polylineOptions);
     }
 
     /**
